The Advance Block chart marks every pattern TA-Lib finds, including those in a falling or sideways market. The pattern is a warning that a rise is running out, so marks without a rise before them are noise.

Let a chart require an uptrend over a chosen number of candles before the pattern, and drop marks that lack one or have too little history to tell. It stays off by default, with results, titles and saved charts unchanged. When on, the length must survive the full dictionary, JSON and the title, written as CDLADVANCEBLOCK(10). The compact dictionary code stays as it is.

The scan in toTaOutput hands open, high, low and close to talib.cdlAdvanceBlock and returns whatever lands in outputList. TA-Lib judges the shape of three candles there. It does not ask what the market did before them, and its own notes leave that question to the user. An Advance Block is a bearish sign only when it ends a rise, so a hit in the middle of a decline is correct as geometry and misleading as a mark on the chart. Nothing in the present lines lets a chart express that difference.

I want the check to be optional. Somebody looking at an existing chart expects the marks they have today, and TaUtil puts defaultChart() straight into a list of charts, so a default chart has to behave as before. One integer is enough for this: uptrendLength, the number of candles before the pattern that have to show the rise, with 0 meaning no check. A separate boolean next to a length would allow contradictory states and would need two saved fields, so I leave it at the one number.

For the rule itself I compare the close of the pattern's first candle with the average of the uptrendLength closes just before it. Comparing two single closes would be shorter, but one odd candle at the far end would then decide the result. An average over the window is steadier and still works with a length of 1, where it becomes a comparison with the previous close. It is a modest definition of an uptrend: after a perfectly flat stretch, a first candle that closes slightly higher passes. That seems acceptable for a filter whose length the user picks.

The offsets need care. Slot 0 of outputList belongs to candle startIndex, and TA-Lib reports a pattern on its last candle, so the first candle of a hit in a given slot is startIndex plus slot minus 2. The window covers the candles from firstCandle minus uptrendLength up to but not including firstCandle. The pattern's length of 3 already stands as a bare number in the call that builds the chart items. Since the scan now needs it too, I give it a name, PATTERN_LENGTH, and use it in both places; the value passed on remains 3.

Take startIndex 10 and a hit in slot 4. The pattern ends at candle 14 and begins at candle 12. With uptrendLength 5 the window is candles 7 to 11. If those closes are 110, 108, 106, 104 and 102, the average is 106, and a close of 103 on candle 12 is below it. The present lines return the hit, -100 in TA-Lib's terms, and it goes on to be drawn; the new lines turn slot 4 into 0. If the closes are 100, 102, 104, 106 and 108 with 109 on candle 12, the average is 104 and the hit stays untouched.

I clear a rejected hit by writing 0 into its slot instead of building a shorter array. Zero is what TA-Lib writes where it finds no pattern, so ChartItem.buildCandlestickPatternChartItemList should treat it like any other empty slot. startIndex and itemCount keep their meaning and the map keeps its keys and types, which matters because toChartDataList casts them. Filtering in toTaOutput and not later also means that anyone reading the map directly sees the same hits as the drawn chart.

Short history is the main edge case. If firstCandle is smaller than uptrendLength, the window would begin before the first candle. The condition tests that first, so the slice is never taken with a negative index, and the hit is dropped. Keeping it would claim an uptrend nobody can verify, and averaging a shorter window would quietly use a different length from the one chosen. With no candles at all endIndex is -1, TA-Lib finds nothing to count and the loop does not run.

The setting also has to be saved. toDictionary stores the color as a string, so I store the length as a string too, but only when it is above 0. BaseChart calls defaultChart().toDictionary(), and this way that dictionary gains no field. fromDictionary reads the key back, and a missing, unparsable or negative value becomes 0, so charts saved earlier load with the check off. BaseChart also revives charts through fromJson, which I expect to carry an extra key along; that still has to be checked there.

The title is the other route. titleWithParams returns the bare title, and fromTitleWithParams accepts only that exact text, so two charts with different lengths could not be told apart. With the check on, the title becomes CDLADVANCEBLOCK(5), and the parser accepts the same form. Today that text yields null; afterwards it yields an enabled default chart with uptrendLength 5. TaUtil passes titles to this function and already has to cope with null, so the return type stays nullable.

I keep the parser strict. The number has to start with a digit from 1 to 9, so CDLADVANCEBLOCK(0) and CDLADVANCEBLOCK() still give null, as does a number too large for an Int. The bare title gives the same default chart as before. I leave fromCompactDictionary alone: what the compact form holds is decided in BaseChart, and adding a field there is a separate decision.

A test should pin the falling and rising examples above, the same data with uptrendLength 0 giving TA-Lib's output unchanged, and a hit whose first candle index equals uptrendLength beside one where it is one less, because that boundary is where an off-by-one would hide. It should also check that startIndex and itemCount do not move when hits are dropped, that a length of 5 survives toDictionary with fromDictionary and titleWithParams with fromTitleWithParams, and that a default chart's dictionary has no uptrendLength key.

@@ -1,10 +1,11 @@
 /*
  * Finds the Advance Block candlestick pattern in a quote's candles with TA-Lib and turns the
  * result into one drawable series. toChartDataList drives the flow: it calls toTaOutput, which
- * pulls open, high, low and close arrays from the prepared candle list, runs the scan and returns
- * the results in a string-keyed map that toChartDataList then unpacks. The companion object builds
- * instances from defaults, from full or compact dictionaries, from JSON or from the bare title.
- * toDictionary adds the color on top of the base fields.
+ * pulls open, high, low and close arrays from the prepared candle list, runs the scan, drops the
+ * patterns that follow no uptrend if the chart asks for one, and returns the results in a
+ * string-keyed map that toChartDataList then unpacks. The companion object builds instances from
+ * defaults, from full or compact dictionaries, from JSON or from the title with its parameter.
+ * toDictionary adds the color and, when set, the uptrend length on top of the base fields.
  */
 package com.alvelia.crypto
 
@@ -18,9 +19,19 @@
      */
     var color = 0
 
+    /**
+     * Number of candles before the pattern that have to show an uptrend for the pattern to be
+     * kept; 0 or less keeps every pattern TA-Lib finds. Stored as a string under "uptrendLength",
+     * and only when it is set, so that charts without it are saved as before.
+     */
+    var uptrendLength = 0
+
     override fun toDictionary(): JsonObject {
         val dictionary =super.toDictionary()
         dictionary["color"] = colorToString(this.color)
+        if (this.uptrendLength > 0) {
+            dictionary["uptrendLength"] = this.uptrendLength.toString()
+        }
         return dictionary
     }
 
@@ -40,6 +51,23 @@
         val outputList = IntArray(chartItemList.size)
 
         talib.cdlAdvanceBlock(0, endIndex, open, high, low, close, startIndex, itemCount, outputList)
+
+        // An Advance Block is a warning only at the end of a rise, which TA-Lib does not check.
+        // Hits without one are set to 0, the value TA-Lib writes where it finds no pattern, so
+        // startIndex and itemCount stay valid.
+        if (this.uptrendLength > 0) {
+            for (slot in 0 until itemCount.value) {
+                if (outputList[slot] == 0) continue
+                // TA-Lib reports a pattern on its last candle.
+                val firstCandle = startIndex.value + slot - (PATTERN_LENGTH - 1)
+                // Too little history in front of the pattern counts as no uptrend.
+                val followsUptrend = firstCandle >= this.uptrendLength &&
+                    close[firstCandle] > close.slice(firstCandle - this.uptrendLength until firstCandle).average()
+                if (!followsUptrend) {
+                    outputList[slot] = 0
+                }
+            }
+        }
 
         // These keys must match the casts in toChartDataList, which throw if a key is renamed or
         // its value type changes.
@@ -61,9 +89,9 @@
         val chartData = ChartData()
         chartData.chartDrawingType = ChartDrawingType.CandlestickPattern
         chartData.name = "Advance Block"
-        // Passes 3, the number of candles an Advance Block spans, together with the raw output and
-        // its offset into the candle list.
-        chartData.chartItemList = ChartItem.buildCandlestickPatternChartItemList(chartItemList, outputList, startIndex, itemCount, 3, this.shortName)
+        // Passes the number of candles an Advance Block spans together with the output of
+        // toTaOutput and its offset into the candle list.
+        chartData.chartItemList = ChartItem.buildCandlestickPatternChartItemList(chartItemList, outputList, startIndex, itemCount, PATTERN_LENGTH, this.shortName)
         chartData.color = this.color
         chartData.startIndex = startIndex
         chartDataList.add(chartData)
@@ -71,13 +99,21 @@
     }
 
     override fun titleWithParams(): String {
-        return this.title
+        return if (this.uptrendLength > 0) "${this.title}(${this.uptrendLength})" else this.title
     }
 
     companion object {
+        /** Number of candles an Advance Block spans. */
+        private const val PATTERN_LENGTH = 3
+
+        /** The bare title, or the title with a positive uptrend length in parentheses. */
+        private val TITLE_PATTERN = Regex("""CDLADVANCEBLOCK(?:\(([1-9][0-9]*)\))?""")
+
         fun fromDictionary(dictionary: Map<String, Any?>): CdladvanceblockChart {
             val chart = BaseChart.fromDictionary(dictionary) as CdladvanceblockChart
             chart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+            // Charts saved without the key, or with an unusable value, keep every pattern.
+            chart.uptrendLength = dictionary["uptrendLength"]?.toString()?.toIntOrNull()?.coerceAtLeast(0) ?: 0
             return chart
         }
 
@@ -100,12 +136,19 @@
         fun fromJson(json: String): CdladvanceblockChart = fromDictionary(Util.jsonDecode(json))
 
         /**
-         * Only the exact title matches, and that is what titleWithParams returns, since this chart
-         * has no parameters; a match yields an enabled default chart.
+         * Accepts the two forms titleWithParams returns: the bare title, which yields an enabled
+         * default chart, and the title with an uptrend length, as in "CDLADVANCEBLOCK(10)", which
+         * yields the same chart with that length set. Anything else gives null, and so does a
+         * length that does not fit an Int.
          */
-        fun fromTitleWithParams(title: String): CdladvanceblockChart? = when (title) {
-            "CDLADVANCEBLOCK" -> defaultChart()
-            else -> null
+        fun fromTitleWithParams(title: String): CdladvanceblockChart? {
+            val match = TITLE_PATTERN.matchEntire(title) ?: return null
+            val chart = defaultChart()
+            val length = match.groupValues[1]
+            if (length.isNotEmpty()) {
+                chart.uptrendLength = length.toIntOrNull() ?: return null
+            }
+            return chart
         }
     }
 }
